The Missing Word list screen describes each set type (practice, quiz, answer) in several disconnected places. The row data is picked by one if-chain, the activity and extra key used on tap by a second if-chain, and the fallback to practice for unknown values is written out twice. Adding a set type, or changing the one that opens, means editing both chains in lockstep, and they can drift apart. Each set type should be described once, so the rows shown and the screen a tap opens always come from the same entry. Visible behaviour must stay exactly as it is.

Right now onCreateView reads the "param" argument straight into setTypeId. It then runs a four-way if-chain. Branches 0, 1 and 2 each loop over one trio of parallel arrays (names, images, descriptions) and build RowItems. The final else repeats the practice loop for any other value. onItemClick has a second four-way chain on the same setTypeId. Each branch builds an Intent for one of MissingWord_PracticeSet, MissingWord_QuizSet or MissingWord_AnswerSet, puts the row position under "key_practice_set", "key_quiz_set" or "key_answer_set", and starts it. The else falls back to practice again.

The weakness is that one fact, "set type k means these arrays, this activity and this extra key", is spread over two if-chains and two separate fallback branches. Nothing links them except matching literals 0, 1 and 2 and a comment saying the defaults agree. If someone adds a fourth set type to one chain and forgets the other, the list shows one kind of row and a tap opens a different screen, or the wrong extra key. The target activity then probably reads its default set number. The loops are also copy-pasted four times, differing only in which three arrays they read.

I want each set type described in one place and indexed by its id. Then the row building and the click handling both read from that description and cannot disagree. I also want a single place that decides what an unknown "param" means, instead of two else branches that merely happen to agree.

The code itself suggests two obvious alternatives. One is to delete the nine named arrays and fold the data into a new row-descriptor type. That would be neater, but the arrays are package-visible fields. I would rather not remove names something else in the package might touch, and the arrays read well as data. The other is a switch statement per method. That keeps the duplication and only changes its shape. So I keep the nine arrays as they are and add tables that gather them by set type: topicNames_bySetType, topicImages_bySetType and topicDescriptions_bySetType, each holding the practice, quiz and answer arrays in that order. They are instance fields declared after the arrays. Java runs field initializers in textual order, so the arrays already exist when the tables are built.

For the click side I add two static tables: setActivity_bySetType, holding the three activity classes, and setExtraKey_bySetType, holding the three extra keys, in the same order. The keys are copied exactly, because the target activities read them by those strings. Changing one would silently break the set number they receive.

The ids themselves become named constants, SET_TYPE_PRACTICE, SET_TYPE_QUIZ and SET_TYPE_ANSWER, with values 0, 1 and 2. These are the values the "param" argument already carries, so whatever the tab sets today still means the same thing. I leave them package-visible so the tab code can use them later, but nothing requires it. The initial value of setTypeId becomes SET_TYPE_PRACTICE, which is still 0.

The fallback moves into a small static helper, resolveSetType. It returns the requested id unchanged when it is the quiz or answer id, and SET_TYPE_PRACTICE for everything else. onCreateView stores the resolved value in setTypeId. From then on setTypeId is always 0, 1 or 2, so both methods can index the tables directly without range checks of their own. This is not a new policy. The old code already showed the practice list and opened the practice screen for every value other than 1 and 2, including 0 itself, negatives and large numbers. I now write it once.

With that in place, the body of onCreateView after creating rowItems picks the three arrays for setTypeId and runs one loop that builds a RowItem per index. onItemClick builds one Intent from the activity's base context with setActivity_bySetType[setTypeId], puts position under setExtraKey_bySetType[setTypeId], and calls startActivity on the fragment. That keeps the existing remark about the base context and the fragment-level startActivity. The comment about position being zero-based stays as it is, since it is still true.

Consider two examples. Take "param" 1 and a tap on the third row. Before, setTypeId is 1, the quiz chain builds four rows from topicName_quizSet with the quiz icon and "20 questions", and the tap opens MissingWord_QuizSet with key_quiz_set set to 2. After, resolveSetType(1) returns 1, the tables yield the same three quiz arrays, so the same four rows appear, and the tap opens MissingWord_QuizSet with key_quiz_set set to 2. Now take "param" 7 and a tap on the first row. Before, setTypeId is 7, the else branch shows the practice rows, and onItemClick's else opens MissingWord_PracticeSet with key_practice_set set to 0. After, setTypeId becomes 0, and the table lookups give the same practice rows and the same practice intent with the same extra.

One internal difference is that setTypeId now holds 0 rather than 7 for an unknown argument. The field is private and used only to choose rows and click targets. Both choices come out the same, so nothing outside the class can notice.

There are edge cases. The parallel-array rule still holds per set type. The loop bound comes from the name array, so a shorter image or description array would still throw an index error, exactly as before. The new tables add a second ordering rule: their positions must follow the SET_TYPE_ ids. I state that in the comments next to the tables and on the constants. getArguments() is used exactly as before, so a fragment created without arguments behaves no differently than it does now. The tab creates the fragment with a plain constructor and probably attaches the "param" bundle before showing it. That path is untouched.

Beyond the code, some comments need care. The doc comment on the array block gains a sentence saying each trio is also listed in the set-type tables at its id. The comment on setTypeId now says it always holds one of the SET_TYPE_ ids. The comment inside the old else branch, which claimed the practice fallback matched onItemClick's default branch, goes away with that branch. Its meaning moves to the resolveSetType doc and to a line above the assignment in onCreateView. The class-level header still reads correctly: the method still picks the practice, quiz or answer arrays and still passes the row position as the set-number extra.

A test should pin down, for "param" values 0, 1, 2 and a couple of out-of-range values such as -1 and 5, the exact row titles, descriptions and image ids shown. For a tap on each row it should check the component class of the started intent and the extra key and value. Out-of-range values should match the practice case in every respect. A simple unit check that resolveSetType maps 1 to 1, 2 to 2, and 0, -1 and 5 to 0 also guards the fallback. A check that the three tables have the same length would catch a set type added to one table but not the others.

@@ -29,7 +29,8 @@
 	
 /**
  * The name, description and image arrays of each set type are parallel: index k of each forms row
- * k, so all three must keep the same length.
+ * k, so all three must keep the same length. Each set type's arrays are also listed in the set
+ * type tables below, at the position given by that set type's id.
  */
 String[] topicName_practiceSet={"Missing Word Practice Set 1","Missing Word Practice Set 2",
 	"Missing Word Practice Set 3","Missing Word Practice Set 4"};
@@ -59,16 +60,36 @@
 String[] topicDescription_answerSet ={"20 questions","20 questions","20 questions","20 questions"};
 
 
+// set type tables - position k holds the data of set type id k (SET_TYPE_PRACTICE, SET_TYPE_QUIZ,
+// SET_TYPE_ANSWER), so the rows shown and the screen a tap opens come from the same entry
+String[][] topicNames_bySetType = {topicName_practiceSet, topicName_quizSet, topicName_answerSet};
+Integer[][] topicImages_bySetType = {topicImage_practiceSet, topicImage_quizSet, topicImage_answerSet};
+String[][] topicDescriptions_bySetType = {topicDescription_practiceSet, topicDescription_quizSet,
+	topicDescription_answerSet};
+
+// activity opened for a tapped row, and the extra under which it reads the set number
+private static final Class<?>[] setActivity_bySetType = {MissingWord_PracticeSet.class,
+	MissingWord_QuizSet.class, MissingWord_AnswerSet.class};
+private static final String[] setExtraKey_bySetType = {"key_practice_set", "key_quiz_set",
+	"key_answer_set"};
+
+
 	/**
 	 * Rebuilt from scratch on every onCreateView, so rows never accumulate across view recreation.
 	 */
 	List<RowItem> rowItems;
 	private int numberSelected;
+	// set type ids passed in the "param" argument; each is also a position in the set type tables
+	static final int SET_TYPE_PRACTICE = 0;
+	static final int SET_TYPE_QUIZ = 1;
+	static final int SET_TYPE_ANSWER = 2;
+
 	/**
 	 * Set from the arguments in onCreateView and read again in onItemClick, so click targets
-	 * always match the rows on screen.
+	 * always match the rows on screen. Always holds one of the SET_TYPE_ ids, so it can index
+	 * the set type tables directly.
 	 */
-	private int setTypeId=0; //set type id - practice, quiz, or answer
+	private int setTypeId=SET_TYPE_PRACTICE; //set type id - practice, quiz, or answer
 	
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,39 +98,22 @@
 	   list_root_view = inflater.inflate(R.layout.activity_main_layout, container, false);
 	    // get arguments passed to the fragment and 
 	    // and store it in a variable
-	    // 0 = Practice Set
-	    // 1 = Quiz Set
-	    // 2 = Answer Set
-	    setTypeId = getArguments().getInt("param");
+	    // SET_TYPE_PRACTICE (0) = Practice Set
+	    // SET_TYPE_QUIZ (1) = Quiz Set
+	    // SET_TYPE_ANSWER (2) = Answer Set
+	    // any other value falls back to the practice set, for both the rows and the clicks
+	    setTypeId = resolveSetType(getArguments().getInt("param"));
 
 	    rowItems = new ArrayList<RowItem>();
 	    
 
-	    if(setTypeId==0){ //0 = Practice Set
-	    	for (int i = 0; i < topicName_practiceSet.length; i++) {
-		        RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-		        rowItems.add(item);
-	    	}
-	    }
-	    else if(setTypeId==1){ //1 = Quiz Set
-	    	for (int i = 0; i < topicName_quizSet.length; i++) {
-		        RowItem item = new RowItem(topicImage_quizSet[i], topicName_quizSet[i], topicDescription_quizSet[i]);
-		        rowItems.add(item);
-	    	}
-	    }
-	    else if(setTypeId==2){ //2 = Answer Set
-	    	for (int i = 0; i < topicName_answerSet.length; i++) {
-		        RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i], topicDescription_answerSet[i]);
-		        rowItems.add(item);
-	    	}
-	    }
-	    else{ //Practice set
-	    	// Any value other than 0, 1 or 2 shows the practice list, matching the default branch
-	    	// in onItemClick.
-	    	for (int i = 0; i < topicName_practiceSet.length; i++) {
-		        RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-		        rowItems.add(item);
-	    	}
+	    // the three parallel arrays of the resolved set type give one row per index
+	    String[] topicNames = topicNames_bySetType[setTypeId];
+	    Integer[] topicImages = topicImages_bySetType[setTypeId];
+	    String[] topicDescriptions = topicDescriptions_bySetType[setTypeId];
+	    for (int i = 0; i < topicNames.length; i++) {
+	        RowItem item = new RowItem(topicImages[i], topicNames[i], topicDescriptions[i]);
+	        rowItems.add(item);
 	    }
 	    
 	    CustomListViewAdapter adapter = new CustomListViewAdapter( this.getActivity(),
@@ -135,28 +139,24 @@
 
 			// position is the zero-based row index. For example, tapping the first row sends 0,
 			// which MissingWord_AnswerSet maps to case 0, set 1.
-			if (setTypeId == 0) { // 0 = Practice Set
-				// The intent is built from the activity's base context, but startActivity is
-				// called on the fragment itself.
-				intobj = new Intent(this.getActivity().getBaseContext(),
-						MissingWord_PracticeSet.class);
-				intobj.putExtra("key_practice_set", position);
-				startActivity(intobj);
-			} else if (setTypeId == 1) { // 1 = Quiz Set
-				intobj = new Intent(this.getActivity().getBaseContext(),
-						MissingWord_QuizSet.class);
-				intobj.putExtra("key_quiz_set", position);
-				startActivity(intobj);
-			} else if (setTypeId == 2) { // 2 = Answer Set
-				intobj = new Intent(this.getActivity().getBaseContext(),
-						MissingWord_AnswerSet.class);
-				intobj.putExtra("key_answer_set", position);
-				startActivity(intobj);
-			} else { // by default practice set
-				intobj = new Intent(this.getActivity().getBaseContext(),
-						MissingWord_PracticeSet.class);
-				intobj.putExtra("key_practice_set", position);
-				startActivity(intobj);
-			}
+			// setTypeId was resolved in onCreateView, so it is always a valid table position.
+			// The intent is built from the activity's base context, but startActivity is
+			// called on the fragment itself.
+			intobj = new Intent(this.getActivity().getBaseContext(),
+					setActivity_bySetType[setTypeId]);
+			intobj.putExtra(setExtraKey_bySetType[setTypeId], position);
+			startActivity(intobj);
 		}
+
+	/**
+	 * Maps the "param" argument to the set type id used to index the set type tables.
+	 * The quiz and answer ids are kept as they are; any other value, including a negative
+	 * one, becomes the practice set.
+	 */
+	private static int resolveSetType(int requestedSetType) {
+		if (requestedSetType == SET_TYPE_QUIZ || requestedSetType == SET_TYPE_ANSWER) {
+			return requestedSetType;
+		}
+		return SET_TYPE_PRACTICE;
+	}
 }
